Changing the resume photo depends on the system crop screen, which is not part of the public platform. On a device with no app that handles the crop action, the app fails right after the user picks a gallery image or takes a photo. The camera and gallery steps already survive a missing app, but the crop step does not. The photo flow should still finish on such devices: the chosen image should be uploaded, kept square like the head image the crop would produce, and handed back to the page. Devices that do have a crop screen should behave exactly as they do now.

The photo flow has three stages, tied together by request codes 20, 21 and 22 and the single file behind imageUri. The gallery result (20) copies the picked image onto that file and calls cropImageUri. The camera result (21) writes straight into the file and also calls cropImageUri. The crop result (22) decodes the file with ImageUtils.getImageFromPath(path, 200.0f), recompresses it at quality 60 into the same directory and name, and hands it to uplaodHeadImageFile. cropImageUri builds an intent for "com.android.camera.action.CROP" with aspect 1:1 and calls startActivityForResult with no try block.

That missing try block is the gap. ToCamera catches ActivityNotFoundException and selectPic catches every Exception, so a missing camera or gallery app only makes the tap do nothing. The crop action has no such guard, and it is exactly the step most likely to have no handler, since it is an unofficial action that many system images do not provide. When no activity matches, startActivityForResult throws ActivityNotFoundException out of cropImageUri and out of onActivityResult. The user has already chosen or taken the picture, and at that point the screen crashes.

Catching the exception and doing nothing, as ToCamera does, would stop the crash but would leave the user with a photo that silently goes nowhere. The file is already in place and the code already knows how to scale, compress and upload it, so a more useful outcome is to continue without the interactive crop. The only thing the crop adds besides letting the user frame the picture is the 1:1 shape the page presumably expects for a head image. I can reproduce that shape in the app by cutting the largest centered square out of the decoded bitmap. That gives a sensible default frame without adding any new screen or string.

I move the decode, compress and upload sequence out of the CAPTUREOK branch into a private method, prepareAndUploadHead(Uri uri, boolean squareInApp). The CAPTUREOK branch calls it with imageUri and false. The new catch block in cropImageUri calls it with the same uri and true. Sharing one method means the fallback path uses the same 200.0f argument, the same quality 60, the same directory and file name, and the same logging on failure as the normal crop result. The two paths cannot drift apart, and the CAPTUREOK branch behaves as before: decode, log "bitmap == null" on a failed decode, compress, log "file == null" on a failed write, otherwise upload. The order of those checks and their log texts stay as they are. Only the nesting changes to an early return.

The square cut lives in a second private helper, cropCenterSquare. It reads width and height. If they are equal it returns the bitmap unchanged. Otherwise it takes size as the smaller of the two, offsets x by half the surplus width and y by half the surplus height, and returns Bitmap.createBitmap(bitmap, x, y, size, size). This uses only the platform Bitmap class, which is already imported, and Math.min. I apply it only in the fallback, because after a real crop the image is already 1:1 as the crop intent requests, and a second cut there would only risk trimming pixels off rounding differences.

Take a camera picture on a device without a crop handler. Suppose the decode with 200.0f probably yields a bitmap around 200 by 150. Today, onActivityResult(21, RESULT_OK, ...) reaches cropImageUri, startActivityForResult throws ActivityNotFoundException, and nothing catches it. With the new lines the exception is caught, a log line notes that no crop activity exists, and prepareAndUploadHead decodes the file. cropCenterSquare then gets size 150, x = (200 − 150) / 2 = 25, y = 0, so the result is a 150 by 150 square. That square is compressed at quality 60 over the fixed file and uploaded. The upload's success handler then calls getAndroidCap exactly as after a normal crop.

On a device that does have a crop handler, nothing changes along the way. startActivityForResult succeeds, the catch is never entered, and the later result with code 22 runs the same decode, compress and upload steps as before, through the extracted method with squareInApp false. A portrait bitmap of, say, 150 by 200 in the fallback gives size 150, x = 0, y = 25, which is the centered band. An already square bitmap comes back untouched.

The gallery path deserves a note. After copying the picked file, onActivityResult calls cropImageUri. In the fallback that call now runs the whole scale, compress and upload synchronously and returns. Control then reaches the `if (requestCode == CAMERA_CAPTURE)` test, which does not match 20, and the CAPTUREOK test, which also does not match, so nothing runs twice. The comment above those branches says the gallery path ends after starting the crop. I extend it to say it ends after the direct upload when no crop activity exists. The file header also says the chosen image always goes through the system crop activity, and the field comment lists which steps share the fixed file. Both become incomplete, so I mend them to mention the fallback. The comment that described the decode and recompress inside CAPTUREOK moves to the new method, along with the note that failures are only logged.

I catch only ActivityNotFoundException, matching ToCamera, rather than the blanket Exception that selectPic uses. That keeps the fallback tied to the one condition it is meant for. Any other failure from starting the crop stays as visible as it is today and is not silently turned into an uncropped upload. The work in the fallback runs on the main thread inside onActivityResult, the same thread the CAPTUREOK branch already uses for its decode and compress, so the cost is no different from the normal path.

Other files are unaffected. cropImageUri, prepareAndUploadHead and cropCenterSquare are private. onActivityResult keeps its signature and codes. The way ActivityJumpManager opens this screen is untouched. The existing test recreates the activity and calls onActivityResult(21, RESULT_OK, null). That still just reaches cropImageUri, and under a test environment that records started activities instead of resolving them, the crop intent is probably recorded as before and the catch is not entered. The upload request, its parameters and the getAndroidCap call are unchanged, so the server sees the same form as always, just with a square image that was cut in the app instead of by the user.

A test should pin down two things. First, when starting the crop intent raises ActivityNotFoundException, the flow for codes 20 and 21 ends in an upload request rather than an exception. Second, cropCenterSquare returns a min-side square with the centered offsets: 200 by 150 gives a 150 square from x 25, y 0; 150 by 200 gives a 150 square from x 0, y 25; and a square input is returned as the same instance. It is also worth checking that code 22 still uploads without any extra cut, so the real crop's framing is preserved.

One edge I accept is that the fallback gives the user no chance to reframe. A photo whose subject sits near an edge may lose it in the centered cut. That is still far better than a crash, and a user on such a device can retake or pick a different image. I add no toast for the fallback, because that would need a new string resource, and the upload's own success or failure messages already tell the user how it ended.

@@ -2,7 +2,9 @@
  * Shows a resume web page from the "link" extra in the inherited WebView and lets the page change
  * the profile photo. myShouldOverrideUrlLoading sends one head-image URL to a camera/gallery popup
  * and opens every other link in a separate screen. The chosen image goes into one fixed file, then
- * through the system crop activity, then is scaled, recompressed and uploaded. On success the
+ * through the system crop activity, then is scaled, recompressed and uploaded. When the device has
+ * no activity for the crop action, the image is instead scaled, cut to its centered square here
+ * and uploaded directly. On success the
  * server path goes back into the page through getAndroidCap. The fixed imageUri file links each
  * step, and onActivityResult sorts results by request codes 20, 21 and 22.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Directory and file name fix one shared location. The gallery copy, camera output, crop
-     * output and recompressed upload all read and write this same file, so each new pick
+     * output (or the uncropped image when no crop activity exists) and recompressed upload all
+     * read and write this same file, so each new pick
      * overwrites the last one.
      */
     private String imghead_dir = AppConst.SDCARD + "/EarnMosjoy";
@@ -223,7 +226,15 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform and many devices have no
+            // activity for it. Instead of failing, the image already in uri is cut to its
+            // centered square here and uploaded without the interactive crop.
+            AppUtils.printLog_d("myFragment", "no crop activity, square in app");
+            prepareAndUploadHead(uri, true);
+        }
     }
 
     @Override
@@ -264,33 +275,60 @@
             }
 
             // Request 20 matches neither of these branches, so the gallery path ends after
-            // starting the crop. Request 21 goes straight to crop because the camera already wrote
-            // into imageUri.
+            // starting the crop, or after the direct upload when no crop activity exists. Request
+            // 21 goes straight to crop because the camera already wrote into imageUri.
             if (requestCode == CAMERA_CAPTURE) {
                 AppUtils.printLog_d("myFragment", "拍照imageUri:" + imageUri.toString());
                 cropImageUri(imageUri);
             } else if (requestCode == CAPTUREOK) {
                 AppUtils.printLog_d("myFragment", "剪裁");
-                // The cropped file is decoded with the argument 200.0f and recompressed at quality
-                // 60 into the same directory and name, overwriting the crop before upload.
-                Bitmap bitmap = ImageUtils.getImageFromPath(imageUri.getPath(), 200.0f);
-                if (bitmap != null) {
-                    File file = ImageUtils.bitmapToFileCompress(bitmap, 60, imghead_dir, imghead_fileName);
-                    // A failed decode or write is only logged; the user sees no message and
-                    // nothing is uploaded.
-                    if (file == null || !file.exists()) {
-                        AppUtils.printLog_d("myFragment", "file == null");
-                    } else {
-                        uplaodHeadImageFile(file);
-                    }
-
-                } else {
-                    AppUtils.printLog_d("myFragment", "bitmap == null");
-                }
+                // The crop activity already made the image square, so it is only scaled,
+                // recompressed and uploaded.
+                prepareAndUploadHead(imageUri, false);
             }
         } else {
             AppUtils.printLog_d("myFragment", "resultCode != android.app.Activity.RESULT_OK");
         }
+    }
+
+    /**
+     * Decodes the image at uri with the argument 200.0f and recompresses it at quality 60 into
+     * the same directory and name, overwriting the source before upload. When squareInApp is
+     * true, which happens only when no crop activity exists, the decoded bitmap is first cut to
+     * its centered square so the head image keeps the 1:1 shape the crop would have given.
+     * A failed decode or write is only logged; the user sees no message and nothing is uploaded.
+     */
+    private void prepareAndUploadHead(Uri uri, boolean squareInApp) {
+        Bitmap bitmap = ImageUtils.getImageFromPath(uri.getPath(), 200.0f);
+        if (bitmap == null) {
+            AppUtils.printLog_d("myFragment", "bitmap == null");
+            return;
+        }
+        if (squareInApp) {
+            bitmap = cropCenterSquare(bitmap);
+        }
+        File file = ImageUtils.bitmapToFileCompress(bitmap, 60, imghead_dir, imghead_fileName);
+        if (file == null || !file.exists()) {
+            AppUtils.printLog_d("myFragment", "file == null");
+        } else {
+            uplaodHeadImageFile(file);
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
     private void uplaodHeadImageFile(File file) {
